Search on the pending step challenges screen should work as a proper mode. Today the list can disagree with the search field: after clearing the text, or deleting back to one character, the old filtered rows stay. If the screen is recreated, the search bar does not come back open. Back leaves the screen even while a search is open.

We want the list to always match the field, with fewer than two characters showing every challenge. An open search should survive recreation, and back, including the toolbar's back button, should close an open search before it leaves.

The search on this screen has no state of its own. What counts as searching is spread over the visibility of four views, the text in the field and whichever adapter was set last, and each listener touches only some of these. The icons, the text watcher and back therefore disagree about what is going on, and the user sees a list that does not belong to the text above it.

The clearest case is the watcher. It calls showSearchedChallenges only when the key has two or more characters, and does nothing at all below that. Doing nothing is right while someone types the first letter over a full list, but wrong on the way back down, because the rows from the last longer key remain on screen.

Take two pending challenges, "Morning Walk" and "Evening Run". Typing "wa" leaves only "Morning Walk". Deleting one character gives "w", whose length is 1, so the present condition fails and the list still shows one row. Tapping cancel instead sets the text to "", length 0, and again one row stays under an empty field. Only a second tap on cancel reaches the branch that calls showSearchedChallenges with an empty string and brings both rows back.

With the new lines, the watcher hands every text to applySearch, which treats anything shorter than MIN_SEARCH_LENGTH as an empty key. For "w" the key in force becomes "", which differs from the remembered "wa", so the list is rebuilt with both challenges. A first tap on cancel does the same straight away. The threshold of two stays as it is; what changes is that falling below it now means no filter, not whatever was filtered before.

I could simply drop the length condition and call showSearchedChallenges every time with the raw text. That would make a single letter filter, which is a different rule from the one this screen follows, and it would set a new adapter even when nothing about the result differs. Remembering the applied key avoids both. When a user opens the search over a scrolled list and types "w", the key goes from "" to "", applySearch returns early and the adapter is left alone.

The remembered key is only updated after showSearchedChallenges returns. The watcher keeps a try block that prints the stack trace, so if filtering throws, the screen survives as it does now and the next text change is compared with the key that was really applied. One try block is enough: the nested pair there catches the same exception type and handles it in the same way. The block in afterTextChanged only reads the text and discards it, so that method can be empty.

Recreation is the second gap. An EditText with an id saves its text through the platform's own view state, and putting it back calls the text listeners. The filter therefore comes back by itself after recreation. The visibilities do not, because the platform does not save them. The field is probably hidden in the layout, given that the search icon's listener has to make it visible, so the result is most likely a filtered list under the normal title with no sign of why it is short.

So the only thing I need to save is whether the search is open. I put one boolean into the outgoing bundle and read it in onRestoreInstanceState, after the superclass call. By then the text has been put back and the watcher has applied it to the freshly loaded list. Storing the text a second time would give two sources for the same value. I choose that method over onCreate because the view state is restored after onCreate.

Restoring must not go through the full search icon path, since that calls toggleSoftInput. A toggle run automatically after recreation could just as well hide a keyboard that is already up. For that reason the view switching moves into setSearchBarOpen, which only sets the flag and the four visibilities. The icon's listener calls it and then keeps its own keyboard and focus lines, while restoring calls it and only asks for focus.

Back is the third gap. onBackPressed starts StepMainActivity with Position 4 whatever the search is doing, so someone who wants to get out of the search leaves the screen instead. With the flag in place this becomes a short check at the top: if the search is open, close it and return. With no search open, the intent, the extra and the animation are as before. The toolbar's back button is meant to follow the same rule, which it does as long as it goes through onBackPressed.

Closing from back differs from closing from the cancel icon in one respect: the field may still hold text. closeSearch therefore clears the text itself before hiding the bar. With "wa" in the field, back now empties it, the watcher applies "" and both challenges return, and then the title reappears. From the cancel icon the text is already empty, so the same call sets "" again and applySearch returns early. The two-step behaviour of cancel stays: the first tap clears, the second closes.

The keyboard handling on close moves along unchanged in substance. It still checks that some view has focus and that the service exists. The one adjustment is the window token, which came from the tapped view and now comes from cancelicon directly, because back has no such view to offer. That icon becomes invisible but stays in the window, so its token is still usable.

I keep building a new adapter through setPendinChallengeView rather than swapping data inside an existing one. Swapping would rest on how ChallengeRequestAdapter holds its list, and I would have to check that first. StepChallenges starts this screen with a plain Intent and no extras, so a fresh start has no saved flag, begins with the search closed and loads as it does now. The class comment needs rewording, because it describes cancel as the step that restores the list and says that back always opens StepMainActivity.

A test should use the two challenges above and pin down the row count after each step: "wa" gives one, "w" gives two, "wa" followed by one cancel tap gives two with the field still showing. It should recreate the activity with "wa" typed and expect the field visible, the text intact and one row. Finally it should press back with the search open and expect no new activity, the title visible and two rows, then press back again and expect StepMainActivity with Position 4.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's pending step challenges with a search filter. onCreate loads the challenges
- * once from the local database into PendingchallengeEntities and shows them. Typing two or more
- * characters filters that stored list by challenge name. The cancel icon first clears the text,
- * then closes the search bar and restores the full list. Each filter builds a new adapter and
- * layout manager through setPendinChallengeView, while the refresh icon and back both open
- * StepMainActivity with a Position extra instead of finishing this screen.
+ * once from the local database into PendingchallengeEntities and shows them. The list follows the
+ * search field: two or more characters filter that stored list by challenge name, anything shorter
+ * shows every challenge. The cancel icon first clears the text, then closes the search bar; back
+ * closes an open search at once, and an open search survives recreation of the screen. Each change
+ * of filter builds a new adapter and layout manager through setPendinChallengeView. The refresh
+ * icon, and back when no search is open, open StepMainActivity with a Position extra instead of
+ * finishing this screen.
  */
 package com.RalriMex.pedeometer;
 
@@ -55,6 +57,16 @@
     FontelloIconTextView searchIcon,cancelicon;
     EditText search_field_editT;
     ImageView reward;
+
+    /** Shorter search texts count as no search at all. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /** True while the search field replaces the toolbar title. */
+    private boolean searchOpen = false;
+    /** Key the visible list was last filtered with; empty when every challenge is shown. */
+    private String appliedSearchKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +114,9 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the title for the search field and cancel icon, then forces the soft
-                // keyboard up and focuses the field so typing starts at once.
-                toolbar_title.setVisibility(View.GONE);
-                search_field_editT.setVisibility(View.VISIBLE);
-                cancelicon.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
+                // Opens the search bar, then forces the soft keyboard up and focuses the field so
+                // typing starts at once.
+                setSearchBarOpen(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 search_field_editT.requestFocus();
@@ -117,25 +126,12 @@
         cancelicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-step cancel: with text in the field, the tap only clears it. Clearing does
-                // not refresh the list, since the watcher filters only at two or more characters,
-                // so the last filtered rows stay until the next tap closes the search and calls
-                // showSearchedChallenges("") to restore every challenge.
-                if (search_field_editT.getVisibility() == View.VISIBLE && search_field_editT.getText().toString().length() > 0) {
+                // Two-step cancel: with text in the field, the tap only clears it, and the watcher
+                // then brings every challenge back. The next tap closes the search bar.
+                if (searchOpen && search_field_editT.getText().toString().length() > 0) {
                     search_field_editT.setText("");
                 } else {
-                    toolbar_title.setVisibility(View.VISIBLE);
-                    search_field_editT.setVisibility(View.GONE);
-                    cancelicon.setVisibility(View.INVISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    showSearchedChallenges("");
-                    InputMethodManager inputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the cancel icon's window token, and only when some
-                    // view still holds focus and the input service is available.
-                    if (getCurrentFocus() != null && inputmanager != null) {
-                        inputmanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
+                    closeSearch();
                 }
             }
         });
@@ -149,17 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Also runs when the text is cleared or put back after a recreation, so the list
+                // never keeps rows of an earlier search.
                 try {
-                    String searchKey = search_field_editT.getText().toString();
-                    // One-character keys are ignored: typing "w" leaves the list unchanged, "wa"
-                    // filters it, and deleting back to "w" keeps the "wa" result on screen.
-                    if (searchKey.length() >= 2) {
-                        try {
-                            showSearchedChallenges(searchKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySearch(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,11 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    search_field_editT.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
             }
         });
 
@@ -199,6 +184,66 @@
     }
 
     /**
+     * Makes the list match the given search text. "wa" filters, while "w" and "" both show every
+     * challenge. The list is rebuilt only when the key in force changes, so typing the first
+     * character does not replace the adapter.
+     */
+    private void applySearch(String searchText) {
+        String searchKey = searchText.length() >= MIN_SEARCH_LENGTH ? searchText : "";
+        if (searchKey.equals(appliedSearchKey)) {
+            return;
+        }
+        showSearchedChallenges(searchKey);
+        appliedSearchKey = searchKey;
+    }
+
+    /**
+     * Switches the toolbar between the title and the search field. Leaves text, focus and keyboard
+     * alone.
+     */
+    private void setSearchBarOpen(boolean open) {
+        searchOpen = open;
+        toolbar_title.setVisibility(open ? View.GONE : View.VISIBLE);
+        search_field_editT.setVisibility(open ? View.VISIBLE : View.GONE);
+        cancelicon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        searchIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the search: clears the text, which restores the full list through the watcher, brings
+     * the title back and hides the keyboard.
+     */
+    private void closeSearch() {
+        search_field_editT.setText("");
+        setSearchBarOpen(false);
+        InputMethodManager inputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the cancel icon's window token, and only when some view still
+        // holds focus and the input service is available.
+        if (getCurrentFocus() != null && inputmanager != null) {
+            inputmanager.hideSoftInputFromWindow(cancelicon.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * The super call puts the search text back, and the watcher filters by it. Only the open
+     * search bar has to be restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchBarOpen(true);
+            search_field_editT.requestFocus();
+        }
+    }
+
+    /**
      * Replaces the adapter on every call with one built over the given list, and sets a new
      * LinearLayoutManager each time.
      */
@@ -221,11 +266,15 @@
     }
 
     /**
-     * Back does not finish this screen. It opens StepMainActivity at Position 4 (challenges) with
-     * the reverse swipe animation.
+     * Back closes an open search first. Otherwise it does not finish this screen but opens
+     * StepMainActivity at Position 4 (challenges) with the reverse swipe animation.
      */
     @Override
     public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         Intent dashBoard_intent = new Intent(StepChallengesRequest.this, StepMainActivity.class);
         dashBoard_intent.putExtra("Position", 4);
         Bundle bndlanimation =
